SendService uploads only the first batch of saved receipts it finds. A receipt saved after that, or one whose upload fails in transit, waits until the service is recreated. While the service runs, it should pick up newly saved receipts and try failed transfers again after a pause. It must not resend a receipt whose upload is still running or that the server has already answered.

The cause is the dataTransfer flag. submitDataFromDB sets it to true as soon as it finds a saved receipt, and timer ticks skip the database read while it is true. Nothing sets it back to false, so one non-empty read is all that a service instance ever does. The flag has a real purpose, since it stops later ticks from enqueuing the same receipts while their calls are in flight. However, it blocks every receipt when only the ones already handed over need blocking.

Clearing the flag once a batch finishes is the obvious alternative, but I prefer not to do that. It needs a count of outstanding calls, and it would resend receipts that the server answered without the row being deleted, on every tick. Such a receipt may already be recorded on the server, so repeated uploads could create duplicates. Instead I remember the ids that have been attempted, in attemptedIds, and let each tick send only receipts whose id is not there yet. A transport failure is the one outcome that makes an id eligible again. dataTransfer stays as a public property that pauses the reads when set, but the service no longer sets it itself, and its comment has to say so.

Take receipts 7 and 8 in the first read, and receipt 9 saved ten minutes later. Today the first read sets dataTransfer to true, so 9 is never read by this instance. With the new lines, 7 and 8 enter the set and are sent once, and the next tick with a network connection after 9 is saved finds 9 missing from the set and sends it. If the call for 7 ends in onFailure, today it is only logged. Now its id leaves the set after retry_interval, which is 30000 ms by default, and a later tick sends it again. The pause matters because an unreachable server would otherwise cause a fresh attempt, including image preparation, on almost every tick.

The network check comes before the id is added, so a receipt skipped for lack of a connection is not marked as attempted. Ids whose rows are gone are dropped on each read, which keeps the set small and matters if the database ever reuses an id. One narrow case remains: a row deleted and its id reused between two reads would be held back until the service is recreated. The failure handler removes the id through mHandler, so the set is touched only on the thread that runs the tick work, whichever thread Retrofit calls back on.

Robolectric tests already create this service, so the new behaviour can probably be pinned down there. A test should check that a receipt saved after the first batch is sent, and that one still in flight is not sent twice. It should also check that a failed one is retried only after retry_interval, and that one answered without being deleted is not resent.

@@ -3,7 +3,7 @@
  * up, and deletes each receipt locally once the server accepts it. onStartCommand starts a Timer
  * that ticks every notify_interval milliseconds. Each tick posts to mHandler. If dataTransfer is
  * false and the network is up, the posted work calls submitDataFromDB, which reads every saved
- * receipt and calls add_receipt_detail for each one. add_receipt_detail builds a multipart form
+ * receipt and calls add_receipt_detail for each untried one. That builds a multipart form
  * and enqueues a Retrofit call, whose callback deletes the row. The service returns START_STICKY
  * and sets an AlarmManager restart when its task is removed.
  */
@@ -55,8 +55,19 @@
      */
     var notify_interval: Long = 3000
     /**
-     * When true, timer ticks skip the database read. submitDataFromDB sets it as soon as it finds
-     * at least one saved receipt.
+     * Pause in milliseconds before a receipt whose upload failed in transit may be sent again. The
+     * first tick after the pause that finds the network up sends it.
+     */
+    var retry_interval: Long = 30000
+    /**
+     * Ids of stored receipts already handed to add_receipt_detail. Ticks skip them, so a receipt is
+     * not sent twice while its call is in flight or after the server has answered it. Used only on
+     * mHandler's thread.
+     */
+    private val attemptedIds = mutableSetOf<Any?>()
+    /**
+     * When true, timer ticks skip the database read. The service never sets it itself; attemptedIds
+     * is what prevents repeated uploads.
      */
     var dataTransfer = false
     var dataTransfer2 = false
@@ -160,15 +171,15 @@
 
         val savedReceipts = receiptDB!!.receipts
         if (savedReceipts != null) {
+            // Forget receipts whose rows are gone, so the set covers stored receipts only.
+            attemptedIds.retainAll(savedReceipts.map { it?.id })
             if (savedReceipts.isNotEmpty()) {
-                // Set before any upload finishes, so later ticks do not read the same receipts
-                // again while calls are in flight.
-                dataTransfer = true
                 val size: Int = savedReceipts.size
                 for (i in 0 until size) {
-                    // The network is checked again before each receipt; a receipt skipped here
-                    // stays in the database.
-                    if (isNetworkAvailable()){
+                    // The network is checked again before each receipt; a receipt skipped for that
+                    // stays in the database and is not marked, so a later tick can send it. add
+                    // returns false for a receipt that was already attempted.
+                    if (isNetworkAvailable() && attemptedIds.add(savedReceipts[i]?.id)){
                         add_receipt_detail(savedReceipts[i], this@SendService)
 
                     }
@@ -274,11 +285,13 @@
                 }
             }
 
-            // A transport failure is only logged, and the receipt stays stored.
+            // After a transport failure the receipt stays stored and may be sent again once
+            // retry_interval has passed.
             override fun onFailure(
                 call: Call<ResponseBody>,
                 t: Throwable
             ) {
+                mHandler.postDelayed({ attemptedIds.remove(receiptId) }, retry_interval)
                 try {
                     Log.e("errror", "tag" + t.message)
 
